The layout part of resizeGameView is harder to read than it needs to be. The drawable size is scaled into its stored form in three branches and unscaled again to be checked and used. The view size and canvas offsets are unscaled again at each use, the canvas is positioned by two near-identical calls, and one size check guards nothing at all. Please tidy this so each quantity is worked out once in plain pixels and the dead check is gone. Canvas size, position, stored values and the resize flag must come out exactly as they do today.

The layout code mixes two jobs: working out sizes in pixels, and converting them to and from the form in which the static fields hold them. WindowBounds.frameWidth is written multiplied by -6886049 and read multiplied by 798273183, and WindowBounds.frameHeight has its own pair, 2120971681 and -1791644063. Each of the three size branches repeats the write factors, and the checks that follow undo them. The arithmetic that matters, frame size minus insets, is buried under constants.

The two factors of each pair cancel in 32-bit int arithmetic: -6886049 times 798273183 wraps to 1, and so does 2120971681 times -1791644063. So a value that is stored and then read back is the same int that went in, even if the multiplication overflows on the way. That lets me hold the drawable size in two plain locals, do the comparison there, and convert once when storing. It also explains the odd-looking fallback: assigning -6886049 to the width field simply means a width of 1, and 2120971681 means a height of 1.

With that clear, both guards become Math.max with 1. The present test is "less than or equal to zero", and for ints the smallest value that passes it is 1, so zero and negative sizes become 1 and everything else is kept. I reword the comment beside it, since "a fixed value" can now be stated as 1. The fields are also written once with their final value, where today an empty size is stored first and then overwritten.

Take a frame 800 wide with left and right insets of 8. Today the middle branch stores 784 in scaled form, the check reads 784 back and leaves it, and in mode 1 with a canvas 765 wide the centring reads 784 once more and gets (784 - 765) / 2, which is 9. With locals, frameWidth is 784, Math.max keeps it, the same scaled number goes into the field, and the centring uses 784 directly and again gets 9.

Now take a container whose width is 0. At present the field first holds 0, the check catches it and stores -6886049, and the centring reads that back as 1, giving (1 - 765) / 2, which is -382. With the local, Math.max turns 0 into 1, the field receives -6886049, and the offset is again -382. The centring has to use the local after it has been raised to 1, so I assign the result of Math.max back to frameWidth and frameHeight and do not clamp only inside the store.

The check on ClientSettings.windowMode, Base64Util.resizableMode and a view smaller than 1024 by 768 has an empty body. It compares values and then does nothing whichever way it goes, so a reader has to stop and work out whether something is missing. The only thing it could do is trigger class loading for the four classes it mentions, and I doubt anything depends on that happening here, though it is worth a quick check. I drop it and do not invent a body for it, because any body would change the layout.

In the branch that sizes the canvas, the view width and height are each unscaled twice, once for setSize and once for the toolkit. Reading them once into locals is safe as long as setSize does not itself alter UiConstants.viewWidth or ClientState.viewHeight, which is probably true of an AWT canvas but should be confirmed. The offsets I read only after the toolkit's resizeCanvas call, as happens now, so nothing depends on whether that call touches them.

The two setLocation calls differ only in whether the insets are added. I start from the offsets, add insets.left and insets.top when the container is the frame itself, and make a single call. With an offset of 9 and 0 and insets of 8 on the left and 30 on top, the frame case gives 17 and 30 both before and after, and any other container gives 9 and 0. The comment explaining the insets still applies and stays next to that condition.

The flag at the end is the simplest case: an if that assigns true and an else that assigns false is just the comparison. Modes 2 and above still set client.resizeFlag to true and lower modes set it to false. I considered helper methods that wrap each conversion, but in this one routine locals do the job with less to look up, and helpers would raise the question of converting every other use of these fields.

Tests should pin down the values that come out: the stored frame size for positive, zero and negative inputs, the mode 1 offset for a frame wider and narrower than the canvas, the canvas location with and without the frame as container, and the flag for modes 1, 2 and 3. The branch that calls ViewRenderer.restoreView should still leave the canvas size and location alone in this method.

@@ -248,34 +248,28 @@
             // The drawable size is the full-screen size, else the frame size minus its border
             // insets, else the container size. An 800 wide frame with 8 pixel insets on the left
             // and right gives 784.
+            int frameWidth;
+            int frameHeight;
             if (FullscreenHolder.fullscreen != null) {
-                WindowBounds.frameWidth = -6886049 * width;
-                WindowBounds.frameHeight = 2120971681 * height;
+                frameWidth = width;
+                frameHeight = height;
             }
             else if (null != GameShell.frame) {
                 Insets insets = GameShell.frame.getInsets();
-                WindowBounds.frameWidth =
-                    (GameShell.frame.getSize().width -
-                     (insets.left + insets.right)) *
-                    -6886049;
-                WindowBounds.frameHeight = (GameShell.frame.getSize().height -
-                               (insets.top + insets.bottom)) *
-                              2120971681;
+                frameWidth = GameShell.frame.getSize().width - (insets.left + insets.right);
+                frameHeight = GameShell.frame.getSize().height - (insets.top + insets.bottom);
             }
             else {
-                WindowBounds.frameWidth = container.getSize().width * -6886049;
-                WindowBounds.frameHeight = container.getSize().height * 2120971681;
-            }
-
-            // A width or height of zero or less is replaced by a fixed value, so the centring
-            // arithmetic below never starts from an empty size.
-            if (WindowBounds.frameWidth * 798273183 <= 0) {
-                WindowBounds.frameWidth = -6886049;
-            }
-
-            if (WindowBounds.frameHeight * -1791644063 <= 0) {
-                WindowBounds.frameHeight = 2120971681;
-            }
+                frameWidth = container.getSize().width;
+                frameHeight = container.getSize().height;
+            }
+
+            // A width or height of zero or less is raised to 1, so the centring arithmetic below
+            // never starts from an empty size.
+            frameWidth = Math.max(frameWidth, 1);
+            frameHeight = Math.max(frameHeight, 1);
+            WindowBounds.frameWidth = frameWidth * -6886049;
+            WindowBounds.frameHeight = frameHeight * 2120971681;
 
             // In mode 1 the view keeps the canvas size and is centred horizontally with offsetY 0:
             // a frame width of 1000 and a canvas width of 765 give offsetX (1000 - 765) / 2 = 117.
@@ -286,45 +280,32 @@
             else {
                 UiConstants.viewWidth = client.canvasWidth * 244346115;
                 client.offsetX =
-                    (798273183 * WindowBounds.frameWidth -
-                    client.canvasWidth * 2114981537) /
-                    2 * -548898687;
+                    (frameWidth - client.canvasWidth * 2114981537) / 2 * -548898687;
                 ClientState.viewHeight = client.canvasHeight * 1018633997;
                 client.offsetY = 0;
             }
 
-            if (ClientSettings.windowMode != Base64Util.resizableMode && 1924549259 * UiConstants.viewWidth < 1024 &&
-                1638701253 * ClientState.viewHeight < 768) {
-            }
-
             if (!restore) {
-                GameShell.canvas.setSize(1924549259 * UiConstants.viewWidth, 1638701253 * ClientState.viewHeight);
-                ArrayFormatter.toolkit.resizeCanvas(GameShell.canvas, 1924549259 * UiConstants.viewWidth, 1638701253 * ClientState.viewHeight,
-                                  (short)255);
+                int viewWidth = 1924549259 * UiConstants.viewWidth;
+                int viewHeight = 1638701253 * ClientState.viewHeight;
+                GameShell.canvas.setSize(viewWidth, viewHeight);
+                ArrayFormatter.toolkit.resizeCanvas(GameShell.canvas, viewWidth, viewHeight, (short)255);
+                int canvasX = client.offsetX * 2001717121;
+                int canvasY = client.offsetY * -395055281;
                 // When the canvas sits directly in the frame, the insets are added because AWT
                 // frame coordinates include the title bar and borders.
                 if (GameShell.frame == container) {
                     Insets insets = GameShell.frame.getInsets();
-                    GameShell.canvas.setLocation(client.offsetX * 2001717121 +
-                                       insets.left,
-                                       insets.top +
-                                       client.offsetY * -395055281);
+                    canvasX += insets.left;
+                    canvasY += insets.top;
                 }
-                else {
-                    GameShell.canvas.setLocation(2001717121 * client.offsetX,
-                                       client.offsetY * -395055281);
-                }
+                GameShell.canvas.setLocation(canvasX, canvasY);
             }
             else {
                 ViewRenderer.restoreView(-2057217702);
             }
 
-            if (mode >= 2) {
-                client.resizeFlag = true;
-            }
-            else {
-                client.resizeFlag = false;
-            }
+            client.resizeFlag = mode >= 2;
 
             ClientTasks.reportClientStats(-315169449);
 
